The settings example shows only one side of each widget binding. After every step it prints the models, but never what the native widgets display. So it cannot show how a widget and its model part ways. The clearest case is typing "wide" as spacing: the model keeps 2.5, but nothing shows what the field holds. Each step should print what the size box, bold check box, spacing field and color picker currently show, next to the models the Print button writes out. A reader can then compare the two line by line.

Today `main` builds the form with `createVerticalFlowPanel` and casts the native children by index. Index 1 is the `ComboBox<Integer>`, 2 the `CheckBox`, 3 the `TextField` for spacing, 4 the `ColorPicker` and 5 the Print `Button`. It then drives each widget with `setValue`. After each change, `step` prints the action name and clicks the button. The button's command prints `size`, `bold`, `spacing` and the native color of `color`. Everything the reader sees comes from the models, so the example shows what each widget wrote back. It never shows what the widget itself now holds.

That leaves a gap in the most interesting step. Typing "wide" into the spacing field fails to parse, and the comment says spacing still prints 2.5. But the output only proves the model did not move. Whether the field now shows "wide", or was reset to a number, cannot be read from the run. The same goes for the combo box and the picker: their state is only inferred from the model.

I want `step` to print a second line per step with the widgets' own values, taken straight from the native components. I put it in a new private helper next to `step`. It casts the same four children the way `main` already does and reads `getValue()` from each: `ComboBox<Integer>`, `CheckBox`, `TextField` and `ColorPicker` all have it. The helper then prints one line that starts with "  shown:". It comes before the button click, so each step prints the action, then the widget line, then the model line from the command.

I considered a different route: reading the models back through the factory's wrapper objects, `CPComboBox` and friends. But the example exists to act on the native Vaadin widgets as a user would, and `main` already drops the wrappers except for `sizes` and `print`. Reading the native widgets matches that approach and needs nothing from the factory. Printing widget values inside the Print command would also work. That would mix the two views into one line, though, and the command is meant to report the models only.

The picker's value is a `com.vaadin.shared.ui.colorpicker.Color`. `main` already names that class by its full name, because `java.awt.Color` is imported. A short helper turns the picker's value into "rgba(r, g, b, a)" using `getRed`, `getGreen`, `getBlue` and `getAlpha`, and prints "none" if the value is null. The spacing text is printed in quotes, so the raw "wide" stands apart from a number. The combo box's `getValue()` returns the Integer item, not the caption that `Models.Points` formats, so its value shows as a plain number. That is fine: it is the value the widget holds. The unchecked cast to `ComboBox<Integer>` gets a `@SuppressWarnings` on the helper.

Now the example outputs. At the "Typed 2.5 as spacing" step the output is now "Typed 2.5 as spacing", then the shown line with `spacing "2.5"`, then the model line from the command. At "Typed wide as spacing, which is no number", the model line still carries spacing 2.5 as the comment states. The new shown line is expected to carry `spacing "wide"`, and the color probably still reads rgba(0, 0, 0, 255) from the opaque black model. At "Picked red", the picker was set with `new Color(255, 0, 0)`, whose alpha defaults to 255, so the shown line reads rgba(255, 0, 0, 255). The command prints the native AWT color from the model.

Other parts need touching too. The file's header comment and the class Javadoc describe only the printed models, so both must mention the widget line. The comment below the "wide" `setValue` call states what the "wide" step proves. It needs to say that the field keeps the text while the model keeps 2.5. The comment in `step` about clicking the sixth child stays true, but it must also mention the widget line printed first. The order of the model output, its text and the steps stay as they are. Only one extra line is printed per step.

The example is something to read rather than an assertion-based test. Its output should make one point clear: after the bad input, the shown spacing and the model spacing differ. After every valid change they agree, apart from formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form from a label, a size combo box, a bold check box, a spacing spinner, a
  * color picker and a print button. It then drives each native Vaadin widget directly, as a user
- * would. After every step it clicks the button, so the printed models show what each change wrote
- * back.
+ * would. After every step it first prints what each widget shows, then clicks the button, so the
+ * printed models show what each change wrote back. Reading the two lines against each other shows
+ * where a widget and its model part ways, as after input that fails to parse.
  */
 package com.daltevex.crossplatform.vaadin;
 
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Fills a small settings form as a user would. The form's button prints the model.
+ * Fills a small settings form as a user would. Each step prints what the widgets show, and the
+ * form's button prints the model.
  */
 public class SettingsExample {
     public static void main(String[] args) {
@@ -58,15 +60,40 @@
         ((TextField) form.getComponent(3)).setValue("2.5");
         step("Typed 2.5 as spacing", form);
         ((TextField) form.getComponent(3)).setValue("wide");
-        // The text "wide" fails to parse, so spacing still prints 2.5.
+        // The text "wide" fails to parse, so the field shows "wide" while the model spacing still
+        // prints 2.5.
         step("Typed wide as spacing, which is no number", form);
         ((ColorPicker) form.getComponent(4)).setValue(new com.vaadin.shared.ui.colorpicker.Color(255, 0, 0));
         step("Picked red", form);
     }
 
     private static void step(String action, VerticalLayout form) {
-        // Clicks the sixth child, the Print button, so its command prints the current models.
+        // Prints what each widget shows, then clicks the sixth child, the Print button, so its
+        // command prints the current models under it.
         System.out.println(action);
+        printWidgets(form);
         ((Button) form.getComponent(5)).click();
     }
+
+    /**
+     * Prints the value each native widget holds, so it can be read against the models that the
+     * Print button writes out below it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printWidgets(VerticalLayout form) {
+        ComboBox<Integer> sizes = (ComboBox<Integer>) form.getComponent(1);
+        CheckBox bold = (CheckBox) form.getComponent(2);
+        TextField spacing = (TextField) form.getComponent(3);
+        ColorPicker color = (ColorPicker) form.getComponent(4);
+        System.out.println("  shown: size " + sizes.getValue() + ", bold " + bold.getValue()
+                + ", spacing \"" + spacing.getValue() + "\", color " + describe(color.getValue()));
+    }
+
+    private static String describe(com.vaadin.shared.ui.colorpicker.Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+                + color.getAlpha() + ")";
+    }
 }
